The exam result map gives the view the score and the subject's maxScore, but maxScore includes the exam just taken, so a new personal best looks the same as a tie. Add a Boolean isNewBest, true only when the score beats every other exam of that subject.

The view receives a map with score, spanTime and maxScore. The maxScore query selects max(score) from ExamRecord for every row whose KemuHao matches type, so the exam being displayed takes part in its own comparison. When score equals maxScore, the view can only conclude that nobody did better. It cannot tell whether the user has just raised the best or merely matched an older result, and no combination of the existing three keys recovers that difference.

Changing maxScore to leave out the current exam would answer the question, but it would also alter a number the view already receives. I prefer to leave that query alone and run a second one with the same KemuHao condition plus "ID is not $id". Its result feeds a separate isNewBest key. ExamResultActivity creates the presenter and calls queryExamResult with an exam id and a type, and neither signature changes. An extra key should be harmless to a view that reads the map by key, which is probably how it is used.

Take an exam that scores 95 while the best of the others is 90. Today the view gets score 95 and maxScore 95. If another exam had also scored 95, it would get exactly the same two values. With the new key, the first case gives isNewBest true and the second gives false, because the comparison is strict. maxScore stays 95 in both.

When the subject has no other exam, max(score) still returns one row, but its value is NULL, and getInt(0) would probably turn that into 0. A first exam would then count as beating a best that never existed, so I check isNull(0) and report false. An id with no matching record should also give false, provided its score defaults to 0 and stored scores are never negative. The other exams include later ones, so reopening an old result gives true only if it is still strictly the highest. Tests should pin down the higher score, the tie, the lone exam and a higher score in a different subject, which must not matter. The header comment lists the map's keys, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads one exam record and the best score for a subject from the local database on an IO thread.
- * It passes them to the view on the main thread as a map with the keys score, spanTime and
- * maxScore. Failures arrive as an ApiException with code 100010.
+ * It passes them to the view on the main thread as a map with the keys score, spanTime, maxScore
+ * and isNewBest. The last one is a Boolean, true when the score beats every other exam of the
+ * subject. Failures arrive as an ApiException with code 100010.
  */
 package com.bratero.otkal.presenter
 
@@ -55,6 +56,18 @@
                 }
                 cursor.close()
 
+                // Only the other exams of the subject count here. Without any, max(score) is NULL
+                // and there is no best to beat.
+                val otherMaxCursor = dbHelper.rawQuery("SELECT max(score) FROM ExamRecord WHERE KemuHao is $type and ID is not $id", null)
+
+                if (otherMaxCursor.moveToFirst() && !otherMaxCursor.isNull(0)) {
+
+                    map["isNewBest"] = (map["score"] as Int) > otherMaxCursor.getInt(0)
+                } else {
+                    map["isNewBest"] = false
+                }
+                otherMaxCursor.close()
+
                 // This is the best score across all exams of the subject, not just the record read
                 // above.
                 val maxScoreCursor = dbHelper.rawQuery("SELECT max(score) FROM ExamRecord WHERE KemuHao is $type", null)
